Screens built on BaseHistoryFragment can react only when a connection is reported. A report that the network is gone is silently dropped, so a screen cannot show that it is offline. A screen with one-off work that needs the network must also track by itself whether that work is still outstanding.

Screens should be told once when the connection is lost, including when they open offline. They should be able to hand over work that runs immediately if connected, or otherwise once when a connection is reported. Waiting work must not outlive the screen's view. Existing reactions to a connection must stay exactly as they are.

The base collects `sharedViewModel.networkFlow` in `observeViewModels`, and the whole reaction is `if (connected) updateWhenNetworkConnected()`. A report of `false` enters the lambda and has no effect. The base also keeps no record of the last report, so a subclass that wants to know whether the screen is online has to collect the same flow again. The base already receives every report, so it is the natural owner of that knowledge.

There are two needs here. The first is a counterpart to `updateWhenNetworkConnected`, so that a screen can show an offline state. The second is one-off work: `updateWhenNetworkConnected` runs on every `true`, so a subclass that wants to load something once has to keep its own flag and clear it at the right moment. I cover these with a hook, `updateWhenNetworkLost`, and a function, `runWhenNetworkConnected`, which takes a key and an action.

It would be tempting to make `updateWhenNetworkConnected` fire only on a change from offline to online. I decide against that. CreateQRCodeFragment overrides this hook, and it may depend on being called for repeated connected reports, for example after the screen resumes. Collection is tied to `Lifecycle.State.RESUMED`, so a drop and recovery while the screen is paused could also go unseen, and a strict transition rule would then skip a useful refresh. The connected hook therefore keeps firing on every `true`, and I say so in a comment above it.

The loss hook is new, so nobody depends on its timing and I can give it the stricter rule. It fires when a `false` arrives and the previous state was not already `false`. That state is a nullable Boolean, `networkConnected`, where null means that this view has had no report yet. A screen that opens offline goes from null to `false` and is told about it, which a plain Boolean starting at `false` would miss.

Take the reports true, false, false, true. Under the present lines, `updateWhenNetworkConnected` runs for the first and the last report, and the two `false` values leave no trace. Under the new lines it still runs for those same two reports, and `updateWhenNetworkLost` runs once, at the first `false`. If the first report is `false` instead, the present code does nothing at all, while the new code calls the loss hook once and stays quiet until a `true` has come in between.

For waiting work, suppose a screen calls `runWhenNetworkConnected("preview", a)` while offline and then calls it again with the same key and action `b`. Only `b` remains in the map, and at the next `true` it runs once, after `updateWhenNetworkConnected`. A later `true` finds the map empty. If the last report was already `true`, the action runs inside the call itself. That branch also removes any entry under the same key, because an override of the connected hook can ask for the same work before the queue is processed, and the older action must not run as well.

Running immediately relies on the last report, which can be out of date while the screen is paused. I considered requiring the resumed state as well, but a call made shortly before the screen resumes would then be queued, and whether a fresh report follows depends on how `collectWhen` restarts, which still has to be checked. An action that waits forever on a connected screen is worse than one that tries and meets an ordinary network failure, so the last report decides.

Waiting actions will probably capture the binding, so they must not outlive the view. I override `onDestroyView` to empty the map and set the state back to null before calling super. A recreated view then starts from an unknown state and hears about being offline again. The queue takes out one action at a time and checks the state before each, so if an action tears the view down synchronously, the loop ends there. Copying all actions to a list first would be shorter, but it would run the remaining ones against a destroyed view.

Tests should feed a controllable flow to a small subclass. They should pin that repeated `true` values each reach the connected hook, that consecutive `false` values reach the loss hook once, and that an initial `false` counts as a loss. For waiting work they should check replacement by key, a single run at the next connection, an immediate run when already connected, and that nothing queued before `onDestroyView` runs in a later view. Existing subclasses need no changes, because the new hook is empty by default.

@@ -15,10 +15,20 @@
  * Base of the main screens. Subclasses supply the binding, view model and screen name, and hook
  * in through setupViews, setupListeners and observeViewModel; [screenPosition] is the position
  * that ad ui resources must carry to be shown on this screen.
+ *
+ * The base also follows the network while the screen is resumed. Subclasses react through
+ * updateWhenNetworkConnected and updateWhenNetworkLost, and leave one-off work that needs a
+ * connection to runWhenNetworkConnected.
  */
 abstract class BaseHistoryFragment(contentLayoutId: Int, private val screenPosition: Int = 0) :
     BaseScreenFragment(contentLayoutId) {
     private var injected = false
+
+    // Last state the network flow reported to this view, or null before its first report.
+    private var networkConnected: Boolean? = null
+
+    // Work waiting for a connection, by key, in the order the keys were first asked for.
+    private val pendingNetworkActions = linkedMapOf<String, () -> Unit>()
 
     abstract val viewModel: BaseViewModel
     abstract val screenType: ScreenName
@@ -45,7 +55,25 @@
     // Requests the screen's ad placements before its observers bind them.
     open fun registerFragmentResults() {}
 
+    // Runs on every report of a connection, repeated ones included.
     open fun updateWhenNetworkConnected() {}
+
+    // Runs once when the connection goes, and when the first report finds the screen offline.
+    open fun updateWhenNetworkLost() {}
+
+    /**
+     * Runs [action] at once if the last report was a connection, otherwise once at the next such
+     * report. Asking again with the same [key] replaces the waiting action. Waiting actions are
+     * dropped with the view.
+     */
+    protected fun runWhenNetworkConnected(key: String, action: () -> Unit) {
+        if (networkConnected == true) {
+            pendingNetworkActions.remove(key)
+            action()
+        } else {
+            pendingNetworkActions[key] = action
+        }
+    }
 
     // A page inside another screen returns false: its host handles back.
     open fun isFullscreen(): Boolean = true
@@ -70,7 +98,7 @@
         super.observeViewModels()
         observeViewModel()
         LiveDataExtensions.collectWhen(this, sharedViewModel.networkFlow, Lifecycle.State.RESUMED) { connected ->
-            if (connected) updateWhenNetworkConnected()
+            onNetworkReported(connected)
         }
     }
 
@@ -79,9 +107,34 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        networkConnected = null
+        pendingNetworkActions.clear()
+        super.onDestroyView()
+    }
+
     override fun shouldHandleBackPress(): Boolean = isFullscreen()
 
     override fun navigateBack() {
         handleBackPress()
     }
+
+    private fun onNetworkReported(connected: Boolean) {
+        val wasOffline = networkConnected == false
+        networkConnected = connected
+        if (connected) {
+            updateWhenNetworkConnected()
+            runPendingNetworkActions()
+        } else if (!wasOffline) {
+            updateWhenNetworkLost()
+        }
+    }
+
+    private fun runPendingNetworkActions() {
+        // An action may tear down the view, which resets the state and ends the loop.
+        while (networkConnected == true && pendingNetworkActions.isNotEmpty()) {
+            val key = pendingNetworkActions.keys.first()
+            pendingNetworkActions.remove(key)?.invoke()
+        }
+    }
 }
